Telling the schedule timeline which entry is selected has no visible effect: the position is stored and every row looks the same as before. The selected entry should stand out in the list as soon as it is chosen, so users can see which step they picked.

At present setSelectItem only assigns its argument to the selectItem field. It does not tell the list that anything changed, and the tail of getView goes from setting text colour straight to returning convertView without looking at selectItem. The adapter accepts a selection that never reaches the screen, so both halves need attention: the redraw and the row's appearance.

I want bold text as the marker. Text colour is already in use, as the branch ending just before the return paints tv_schedule_type with bg_green_title, so recolouring the selected row would blur that meaning. A background colour is another option, but resetting it on unselected rows could wipe out a background that the row layout may define. Bold leaves the colours alone. It does mean ordinary rows are explicitly given the normal default typeface, so I should check that the layout does not ask for a special one of its own.

Rows are recycled, so the style has to be set on every bind, in both directions; otherwise a view that was once selected would stay bold at another position. Redrawing from setSelectItem covers callers that do not refresh the list themselves, and for those that probably do, a second notification is harmless. When the position is unchanged there is nothing to redraw, so I return early. Since the setter now touches attached views, it has to be called on the main thread, which is probably already the case.

Take three rows and setSelectItem(1). Today the value 1 is stored, no refresh is requested, and position 1 binds like position 0. Afterwards the list is notified, position 1 gets bold date, remark and type, and positions 0 and 2 get normal text. Passing -1 then matches no position and clears the mark. A test should pin down both cases, a bold view rebound at an unselected position, and that repeating the same selection sends no second notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Marks the row at the given position as selected and redraws the list; -1 marks no row.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(this.selectItem==selectItem){
+			return;
+		}
 		this.selectItem=selectItem;
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +95,13 @@
 			holder.tv_schedule_type.setTextColor(context.getResources().getColor(R.color.bg_green_title));
 		}
 		
+		// The style is set on every bind, so a recycled row that was once selected does not
+		// stay bold at another position.
+		int textStyle=(position==selectItem)?Typeface.BOLD:Typeface.NORMAL;
+		holder.tv_schedule_date.setTypeface(null, textStyle);
+		holder.tv_schedule_remark.setTypeface(null, textStyle);
+		holder.tv_schedule_type.setTypeface(null, textStyle);
+
 		return convertView;
 	}
 	public class ViewHolder_SJ {
